The tests for the entitlement use cases state two promises: a ping answers with the page's text, and a refused request becomes a failure with the HTTP code and the service's error code. Only part of this is checked. A refusal is tried for the regions call alone, and the ping is tried with one bare word at one short path. Please cover a refused ping, a ping whose text happens to be valid JSON, and a ping URL with a longer path and a query. The existing checks must stay as strict as they are.

The class comment promises that a ping answers with the page's text and that a refused request becomes a failure carrying the HTTP code and the service's error code. The second promise is not limited to one use case, yet the only refusal in these tests goes through `getRegions`. If `checkPing` turned a 500 answer into a different exception, or lost the service's code, nothing here would fail. That matters because a ping is a call whose failure a caller is likely to want explained.

The ping side has a narrower gap. Its one test enqueues the body `pong` and expects `pong`, then checks that the recorded path is `/ping`. This shows that a successful ping works, but a bare word says little about whether the text is passed on untouched. The path `/ping` is also the simplest one possible, so it does not show that the rest of a longer URL survives.

Take a body of `"pong"` with the double quotes included. Returned as plain text, it is a six-character string. Read as a JSON string, it becomes the four-character `pong`, which still looks like a healthy answer. The present test never sends such a body, so it cannot notice the difference in that case. The new test `aPingTextThatIsJsonIsNotParsed` expects the six characters back, so a result of `pong` without quotes fails it. The repository probably reads text responses as plain strings before any JSON conversion is tried, and this case holds that behaviour in place.

For the URL I use `/status/ping?probe=1`. The present test would pass even if a query were dropped on the way, because `/ping` has none. With the new case, `server.takeRequest().path` has to equal `/status/ping?probe=1`, since the mock server records the query as part of the path. A request sent to `/status/ping` alone, or to `/ping`, fails the comparison. I also keep the check on the `pong` result, so that the test covers the answer as well as the request.

For the refused ping I choose status 500 and the service code `MAINTENANCE`, rather than repeating the 403 and `GEO_BLOCKED` of the regions test. Different values give more for the same effort: a conversion that only handles 403, or one that reports a fixed code, is caught by one of the two tests. The expected outcome is a `RestApiCallException` with `errorCode` 500 and `errorResponse?.code` equal to `MAINTENANCE`, and the recorded path is still `/ping`. Both use cases probably share the same conversion of HTTP errors, but that is an inference, and running this test is what settles it.

The check for a refusal takes several steps: the type assertion with the error as its message, the cast, the HTTP code and then the service's code. Copying them into a second test would invite the two copies to drift apart, so I move them into `assertRefusal`. The matching response is built by `enqueueRefusal`, which keeps the JSON shape in one place. A parameterised runner would be another way to share the steps, but the class already uses `RobolectricTestRunner`, and the two refusals call different functions, so small private helpers fit better.

The regions test must not get weaker when it uses these helpers. `enqueueRefusal(403, "GEO_BLOCKED")` produces the same status and the same body, `{"code":"GEO_BLOCKED"}`, as the literal it replaces. `assertRefusal` makes the same three assertions in the same order, with `error.toString()` still as the message when the type is wrong. The path check against `/v3/content/champions/mobii/regions` stays in the test itself, because the path belongs to the call and not to the refusal. The comments about the cast and about the origin of the code move along with the lines they explain.

There are inputs that I leave alone on purpose. A refusal with an empty body, or with an HTML page in place of JSON, is a real possibility, but the class comment does not say what `errorResponse` should be then. The nullable access `errorResponse?.code` only hints that it may be absent. Fixing an expectation for that here would mean inventing a contract, so it should be decided first. The same goes for a dropped connection, which has no HTTP code to carry at all.

The class comment needs a small adjustment, so that it says the text comes back exactly as sent and that the refusal rule covers a ping as well as a regions call. No new import is needed, because the helpers and the new tests use only classes and functions that the tests here already call. Nothing outside the tests has to change unless one of the new cases fails, and in that case the failure points at a use case that does not keep the promise written above the class.

@@ -26,8 +26,9 @@
 import com.talrebex.testing.unused
 
 /**
- * The entitlement service's use cases over Retrofit: a ping answers with the page's text, and a
- * refused request becomes a failure carrying the HTTP code and the service's error code.
+ * The entitlement service's use cases over Retrofit: a ping answers with the page's text exactly as
+ * it was sent, and a refused request, whether a ping or a regions call, becomes a failure carrying
+ * the HTTP code and the service's error code.
  */
 @RunWith(RobolectricTestRunner::class)
 class BulkEntitlementUseCaseTest {
@@ -55,6 +56,22 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Enqueues a refusal: an HTTP error status with a JSON body that holds the service's code. */
+    private fun enqueueRefusal(status: Int, code: String) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"code":"$code"}"""))
+    }
+
+    /** Checks that [error] carries both the HTTP status and the service's code of a refusal. */
+    private fun assertRefusal(status: Int, code: String, error: Throwable?) {
+        assertTrue(error.toString(), error is RestApiCallException)
+        // Once the assertTrue above has passed, this cast cannot fail, and it lets the fields
+        // below be read.
+        error as RestApiCallException
+        assertEquals(status, error.errorCode)
+        // The code comes from the "code" field of the refused response's JSON body.
+        assertEquals(code, error.errorResponse?.code)
+    }
+
     @Test
     fun aPingAnswersWithThePageText() = runBlocking {
         server.enqueue(MockResponse().setBody("pong"))
@@ -68,21 +85,46 @@
     }
 
     @Test
+    fun aPingTextThatIsJsonIsNotParsed() = runBlocking {
+        // Read as JSON, this body would lose its quotes and still look like a healthy answer.
+        server.enqueue(MockResponse().setBody("\"pong\""))
+
+        val result = checkPing(server.url("/ping").toString(), repository).first()
+
+        assertEquals("\"pong\"", result.getOrNull())
+        assertEquals("/ping", server.takeRequest().path)
+    }
+
+    @Test
+    fun aPingKeepsTheWholePathAndQueryOfItsUrl() = runBlocking {
+        server.enqueue(MockResponse().setBody("pong"))
+
+        val result = checkPing(server.url("/status/ping?probe=1").toString(), repository).first()
+
+        assertEquals("pong", result.getOrNull())
+        assertEquals("/status/ping?probe=1", server.takeRequest().path)
+    }
+
+    @Test
+    fun aRefusedPingCarriesTheCodeAndTheServiceErrorCode() = runBlocking {
+        enqueueRefusal(500, "MAINTENANCE")
+
+        val error = checkPing(server.url("/ping").toString(), repository).first().exceptionOrNull()
+
+        assertRefusal(500, "MAINTENANCE", error)
+        assertEquals("/ping", server.takeRequest().path)
+    }
+
+    @Test
     fun aRefusedRequestCarriesTheCodeAndTheServiceErrorCode() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":"GEO_BLOCKED"}"""))
+        enqueueRefusal(403, "GEO_BLOCKED")
 
         // The caller passes only "regions", but the recorded path is
         // /v3/content/champions/mobii/regions. The prefix is therefore added below the caller, by
         // the use case, the repository or the API.
         val error = getRegions("regions", repository).first().exceptionOrNull()
 
-        assertTrue(error.toString(), error is RestApiCallException)
-        // Once the assertTrue above has passed, this cast cannot fail, and it lets the fields
-        // below be read.
-        error as RestApiCallException
-        assertEquals(403, error.errorCode)
-        // The code comes from the "code" field of the 403 response's JSON body.
-        assertEquals("GEO_BLOCKED", error.errorResponse?.code)
+        assertRefusal(403, "GEO_BLOCKED", error)
         assertEquals("/v3/content/champions/mobii/regions", server.takeRequest().path)
     }
 }
